The knowledge list tests check that a short page turns pull-up off only when the short page came from a pull-up. Two other ways a short page can arrive are never checked: the module's first load, where the first sub-module holds a single article, and a pull-down. Nothing checks either that a pull-down filling a whole page of 10 turns pull-up back on. A regression on any of these paths would leave lists that can never page further, or that keep asking for pages that do not exist. Cover these cases, and keep the "pull-up asked for nothing" check in one shared form.

The paging test in this class, tabsSwitchPagesAndListsPageByPulling, shows the rule from one side only. It fills sub-module 51 until the first page is full at 10 rows. A pull-up then brings the list to 12, and that short page turns pull-up off. The test proves this by adding more articles, pulling up, settling and asserting that the row count stays at 12. Last it pulls down and waits for 10 rows. The comment there says a pull-down "allows pull-up again", but that is never checked afterwards: the test moves straight on to tab 1.

The list can also end up short in two other ways. The first is the first load. openPrepare(1) on fresh data leaves tab 0 with one row, which is article 6001, so the opening page is already short. The second is a pull-down that brings back fewer than 10 rows. If the activity only updated its pull-up state in the pull-up callback, or only in the pull-down callback, the current tests would not notice. The opposite bug would also pass unseen: a full pull-down that leaves pull-up off would strand the user after the first 10 rows.

I want tests that pin down each path. The first starts from openPrepare(1), adds five articles with articles(0, 5) and pulls up. The list must stay at 1 row, because the first page was short. A pull-down must then fetch all six, since pull-down always restarts from the first page. The existing test already shows this by going from 12 back to 10.

The second test covers the pull-down paths. It opens with one row, adds five articles and pulls down, waiting for 6 rows. Then it adds ten more with articles(5, 10), which gives 16 articles in sub-module 51. A pull-up must still leave 6 rows, because the last pull-down was short. The next pull-down fills its page, so it must give 10 rows and turn pull-up on. A pull-up then fetches the six that remain, giving 16. That page is short again, so one more batch, articles(15, 3), must stay unasked for when pulling up, and the count holds at 16.

The counts follow from what the file already relies on. Tab 0 lists sub-module 51: after articles(0, 11) the first page fills to 10, and on fresh data it shows the single article 6001. The page size is 10. The new ids run from 6100 upward and never repeat within a test, so it does not matter whether CloudService replaces rows that share an id. For example, with 16 articles the first page holds 10 and the page after holds the remaining 6, so the totals are 10 and then 16. Where 6001 falls in the date order does not change either count. The create_on seconds stay valid two-digit values, because k stops at 17, which gives ":33".

The check that a pull-up was ignored is three lines: pull up, settle, then assert the row count. The existing test writes it inline once, and the new tests need it three more times. I want it as one private helper, pullUpIgnored(pager, n, expected), so every use means the same thing. It pulls up on page n, settles, and asserts that the list on page n still has the expected number of rows. The existing test's three lines become one call with 12. That is the same pull, the same settle and the same assertion, so no check becomes looser.

The new tests also need the PullToRefreshScrollView of a page. Today the existing test reaches it with page(pager, 0).findViewById(R.id.pull_to_refresh_progress_know). I am adding a small accessor, pullView(pager, n), next to list(), in the same style. The existing test uses it too, so the view id is written only once. I am not passing the view into pullUpIgnored. The helper finds it itself from the pager and page index, so a call reads only as "page n keeps this many rows".

I also considered giving articles() a sub-module parameter, so that other tabs could page too. But the file only knows tab 1's title and its single article 6002, not its sub-module id, so a test built on that would guess the id. Keeping everything on tab 0, where sub-module 51 is known, grounds every count in what the file already shows.

The second test uses waitFor for each fetch that must change the count, as the existing code does. It uses settle only through pullUpIgnored, where the point is that nothing arrives. waitFor would simply succeed at once there and prove nothing, which is why the existing code settles before asserting.

The class header describes how the module pages, so it gets two more sentences. A page shorter than 10 rows turns pull-up off, whether a pull-up, a pull-down or the first load brought it. A pull-down that fills its page of 10 turns pull-up on again. The existing test's inline comments stay true as they are.

Nothing outside the file changes. The helpers are private and static like the others, and no names other code might use are touched. The two new tests add cases without loosening any existing check.

@@ -3,6 +3,8 @@
  * A tapped row opens its detail with the article id and module type. Each list pages by pulling.
  * openPrepare() opens the module and waits for the first page to list a given number of rows.
  * articles() adds rows to CloudService so that paging has more to fetch.
+ * A page shorter than 10 rows turns pull-up off, whether a pull-up, a pull-down or the first load
+ * brought it; a pull-down that fills its page of 10 turns pull-up on again.
  */
 package com.example;
 
@@ -28,6 +30,22 @@
 	 */
 	private static ListView list(ViewPager pager, int n) {
 		return page(pager, n).findViewById(R.id.lv_knowledge);
+	}
+
+	/**
+	 * The pull-to-refresh view around the list of page n.
+	 */
+	private static PullToRefreshScrollView pullView(ViewPager pager, int n) {
+		return page(pager, n).findViewById(R.id.pull_to_refresh_progress_know);
+	}
+
+	/**
+	 * Pulls up on page n and checks that nothing was asked for: the list keeps its rows.
+	 */
+	private static void pullUpIgnored(ViewPager pager, int n, int expected) {
+		pull(pullView(pager, n), false);
+		settle();
+		assertEquals(expected, rows(list(pager, n)));
 	}
 
 	private static KnowledgeActivity openPrepare(int firstRows) {
@@ -72,7 +90,7 @@
 		// With the 11 added articles the first page is full, at 10 rows.
 		KnowledgeActivity a = openPrepare(10);
 		ViewPager pager = a.findViewById(R.id.vp_mall);
-		PullToRefreshScrollView pull = page(pager, 0).findViewById(R.id.pull_to_refresh_progress_know);
+		PullToRefreshScrollView pull = pullView(pager, 0);
 		// A failed pull-up stops its spinner, and the next one asks for the same page.
 		failedPullUp(pull);
 		articles(0, 11);
@@ -81,9 +99,7 @@
 		waitFor(() -> rows(list(pager, 0)) == 12);
 		// The short page turned pull-up off: articles added since stay unasked for.
 		articles(11, 10);
-		pull(pull, false);
-		settle();
-		assertEquals(12, rows(list(pager, 0)));
+		pullUpIgnored(pager, 0, 12);
 		pull(pull, true);
 		// A pull-down starts again from the first page of 10 and allows pull-up again.
 		waitFor(() -> rows(list(pager, 0)) == 10);
@@ -95,4 +111,39 @@
 		tap(list(pager, 1), 0);
 		assertEquals("6002", started(a).getStringExtra("id"));
 	}
+
+	@Test
+	public void shortFirstPageTurnsPullUpOff() {
+		// The module opens with its one article, a page shorter than 10.
+		KnowledgeActivity a = openPrepare(1);
+		ViewPager pager = a.findViewById(R.id.vp_mall);
+		articles(0, 5);
+		// The short first page turned pull-up off, so the 5 added articles stay unasked for.
+		pullUpIgnored(pager, 0, 1);
+		// A pull-down fetches them with the first page again.
+		pull(pullView(pager, 0), true);
+		waitFor(() -> rows(list(pager, 0)) == 6);
+	}
+
+	@Test
+	public void shortPullDownKeepsPullUpOffAndFullOneTurnsItOn() {
+		KnowledgeActivity a = openPrepare(1);
+		ViewPager pager = a.findViewById(R.id.vp_mall);
+		PullToRefreshScrollView pull = pullView(pager, 0);
+		articles(0, 5);
+		pull(pull, true);
+		// 6 rows: a short page again, so pull-up stays off.
+		waitFor(() -> rows(list(pager, 0)) == 6);
+		articles(5, 10);
+		pullUpIgnored(pager, 0, 6);
+		// With 16 articles the pull-down fills its page of 10 and turns pull-up on.
+		pull(pull, true);
+		waitFor(() -> rows(list(pager, 0)) == 10);
+		// The pull-up fetches the remaining 6 after the first 10.
+		pull(pull, false);
+		waitFor(() -> rows(list(pager, 0)) == 16);
+		// That page was short, so pull-up is off once more.
+		articles(15, 3);
+		pullUpIgnored(pager, 0, 16);
+	}
 }
